The microphone capture has no way to be silenced while a recording is running. The only control is stopping, which ends the audio track for good, because the capture thread can be started only once. Users want to mute the microphone for part of a session and unmute it later, for example during a private conversation, and still get one continuous recording. While muted, the audio track should keep its length and stay in sync with video, carrying silence instead of the captured sound. Toggling must be safe from any thread.

Today the capture thread reads up to MAX_READ_BYTES of mono 16-bit PCM from the recorder, positions and flips the direct buffer, and passes it to mEncoder.encode with a timestamp from getPTSUs(). The only thing that changes the loop's behaviour from outside is the quit flag, which stop() sets through an AtomicBoolean. Once quit is set the recorder is stopped and released, and since mThread is a single Thread object it cannot be started again. So there is no way to pause the sound briefly and keep recording.

A mute switch should not stop reading from the recorder. The blocking read paces the loop and, through getPTSUs(), sets the timestamps. If the loop simply skipped reads or skipped encode() while muted, the audio track would have a hole. A player would then either shorten the audio relative to the video or jump across the gap, and the folding logic in getPTSUs() only corrects timestamps that go backwards, not gaps. Keeping the read and handing the encoder a buffer of zeros of the same length keeps the sample count and the timestamps exactly as they are when unmuted. For 16-bit signed PCM, all-zero bytes are true silence.

The flag follows the same pattern as quit: an AtomicBoolean field, so the UI thread or any other caller can flip it while the capture thread checks it once per read. Checking after each read means a toggle takes effect within one chunk. With 1024 bytes at 44100 Hz mono 16-bit, the header comment puts that at about 11.6 ms. There is no need to lock or signal the thread.

For the silent data I allocate a zero byte array of MAX_READ_BYTES once, next to the direct buffer, rather than allocating per read or zeroing the direct buffer byte by byte. On the muted path the buffer is cleared and the first readBytes bytes of that array are put into it. That leaves the position at readBytes, so the existing flip() gives the same position 0 and limit readBytes as the unmuted path does with position(readBytes). The flip stays shared, and encode() sees an identically shaped buffer either way. readBytes can never exceed MAX_READ_BYTES because that is what read() is asked for, so the put always fits.

Take an example. Suppose read returns 1024 bytes of speech while unmuted. Today and afterwards, the buffer holds those 1024 bytes with limit 1024 and they reach encode() unchanged. Now suppose read returns 640 bytes while muted. Today there is no muted state, so those 640 bytes of speech are encoded. With the switch on, encode() receives 640 zero bytes with limit 640 and the same getPTSUs() value it would have had. The track keeps 320 samples of silence where the speech was.

The public surface grows by a setter and a getter for the mute state. The constructor, start(), stop() and the listener callbacks stay as they are. The one known caller constructs the source with new MicAudioSource(new AudioEncoder(mMuxer)) and never mutes, so its recordings stay byte-for-byte the same. Muting before start() is allowed and simply means the first chunks are silent. Muting after stop() is harmless, since the loop exits at its next check of the quit flag. A read that returns zero or an error code still skips encode() as before, whether muted or not.

The class header comment should say that mute exists and that it encodes silence rather than dropping audio, so nobody later optimises the muted path into skipping reads. The comment above the position/flip pair now belongs to the unmuted branch. It stays there, and the muted branch gets its own short explanation.

A test should check several things. While muted, every buffer handed to encode() has the same remaining length as the read that produced it and contains only zeros. Timestamps continue increasing across a mute and unmute toggle with no gap larger than one chunk's worth. Unmuting restores the captured bytes from the next read onward. It should also confirm that isMuted() reflects the last setter call from another thread.

@@ -3,6 +3,9 @@
  * an AudioEncoder with microsecond timestamps. It installs itself as the encoder's StatusListener,
  * so Encoder.start() starts capture and Encoder.stop() sets the quit flag. The loop checks that
  * flag between reads. The thread object can be started only once.
+ * Capture can be muted and unmuted at any time. While muted, the microphone is still read at its
+ * own pace, but silence of the same length is encoded in place of the captured samples, so the
+ * audio track keeps its length and its timestamps stay in step with the rest of the recording.
  */
 package com.htc.vr.sdk.tools;
 
@@ -21,6 +24,7 @@
 
     private AudioEncoder mEncoder;
     private AtomicBoolean quit = new AtomicBoolean(false);
+    private AtomicBoolean muted = new AtomicBoolean(false);
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     private long prePts = 0;
     private long offestPts = 0;
@@ -33,6 +37,20 @@
     public final void stop() {
         Log.d(TAG, "stop");
         quit.set(true);
+    }
+
+    /**
+     * Replaces captured samples with silence while mute is true. Reading from the microphone goes
+     * on, so the encoded track has no gap. Takes effect from the next read and may be called from
+     * any thread, before or after start().
+     */
+    public void setMuted(boolean mute) {
+        Log.d(TAG, "setMuted " + mute);
+        muted.set(mute);
+    }
+
+    public boolean isMuted() {
+        return muted.get();
     }
 
     public void start() {
@@ -76,15 +94,25 @@
             // 1024 bytes are 512 mono 16-bit samples, about 11.6 ms at 44100 Hz.
             final int MAX_READ_BYTES = 1024;
             final ByteBuffer buf = ByteBuffer.allocateDirect(MAX_READ_BYTES);
+            // All-zero 16-bit PCM, copied over the captured bytes while muted.
+            final byte[] silence = new byte[MAX_READ_BYTES];
             record.startRecording();
             try {
                 while (!quit.get()) {
                     buf.clear();
                     int readBytes = record.read(buf, MAX_READ_BYTES);
                     if (readBytes > 0) {
-                        // read(ByteBuffer) leaves the position unchanged, so position then flip
-                        // makes bytes 0 to readBytes readable by the put() in encode().
-                        buf.position(readBytes);
+                        if (muted.get()) {
+                            // Keep reading so pacing and timestamps follow the hardware, but hand
+                            // the encoder silence of the same length. put() leaves the position at
+                            // readBytes, so the flip below works the same for both paths.
+                            buf.clear();
+                            buf.put(silence, 0, readBytes);
+                        } else {
+                            // read(ByteBuffer) leaves the position unchanged, so position then flip
+                            // makes bytes 0 to readBytes readable by the put() in encode().
+                            buf.position(readBytes);
+                        }
                         buf.flip();
                         // encode() blocks until an input buffer frees up and returns at once after
                         // the encoder stops.
